When the Open Measurement dependency is missing, the manager is supposed to fall back quietly to an implementation that does nothing. Two gaps defeat that today.

First, if the implementation class is present but the OM SDK it needs is not, loading it fails with an error rather than an exception. That error escapes `getInstance()`, so any ad display that touches the manager crashes.

Second, once the fallback is active, `startSession` hands back null, although its contract never says it may. A caller that uses the returned session then crashes.

Without OM, ads should simply display without measurement.

`getInstance()` loads `SCSOpenMeasurementManagerImpl` by name through `Class.forName(...).newInstance()` inside a `try` whose handler is `catch (Exception e)`. The comment above the call says that if the class or its OM SDK dependency is absent, the call throws and control reaches the no-op fallback. That holds only for the first case. A missing implementation class gives `ClassNotFoundException`, which is an `Exception` and is handled.

The second case is the common one, where the implementation ships with the core SDK but the app leaves out the optional OM library. The implementation probably refers to OM SDK types in its fields, constructor or static state. Resolving those fails with `NoClassDefFoundError`. A failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s, so they are `Error`s, not `Exception`s. They pass straight through the `catch (Exception e)`.

Because `getInstance()` is where the crash happens, `sharedInstance` stays null. Every later call tries the load again and fails again. For the class-initializer case, the JVM reports `NoClassDefFoundError` on later attempts.

Take `SASAdView`, which passes the creative markup through `getInstance().injectJavascriptTag(...)`. In an app without the OM library, the current code throws out of that line and the ad never renders. With the fix, the fallback is installed and `injectJavascriptTag` returns the HTML unchanged. The ad then displays without measurement, which is what the class-level design promises.

I widen the handler to `catch (Exception | LinkageError e)`. I prefer this to `catch (Throwable t)`. `LinkageError` covers exactly the failures that come from a class that will not link or initialize. Catching `Throwable` would also swallow `VirtualMachineError`s such as `OutOfMemoryError` and install a permanent no-op manager for a reason that has nothing to do with a missing dependency. The two types in the multi-catch are disjoint, so the syntax is valid. `ClassCastException` and the reflective `InstantiationException`/`IllegalAccessException` are still handled by the `Exception` branch as before. The comment above the call currently says both absences cause a throw that reaches the fallback. That is untrue today, so I rewrite it to name the two kinds of failure, and I extend the comment on the handler the same way.

The second weakness is in the fallback itself. Its `startSession` returns null, and its comment admits that callers must cope with this. The abstract `startSession` is not marked `@Nullable`, and its javadoc gives no return contract. `getSession`, by contrast, is `@Nullable` and documents null for "no session active".

A caller that trusts `startSession`'s contract will do something like `startSession(view, verifications, true, false, logger).onAdLoaded()` or store the session and call `onVideoStart(duration, volume)` on it later. Under the current code that is a `NullPointerException` as soon as OM is missing. So finishing the linkage fix alone would just move the crash from `getInstance()` to the first session call.

I give the class a single private static `NO_OP_SESSION`, an anonymous `AdViewSession` whose seventeen methods all have empty bodies. The fallback's `startSession` returns it. The object holds no state, so one shared instance serves every call. The anonymous manager subclass sits inside the class and can reach the private static field. `FriendlyObstructionPurpose` is a member type of `AdViewSession`, so the implementing anonymous class can name it by its simple name. `View`, `NonNull` and `Nullable` are already imported, so no new import is needed.

Under the new code, in fallback mode, `startSession(view, null, true, false, logger)` returns `NO_OP_SESSION`. A following `onVideoStart(30f, 1f)` or `stopSession()` does nothing instead of throwing.

I deliberately leave the fallback `getSession` returning null. Its declaration is `@Nullable`, and its javadoc promises null when no session is active for the view. In fallback mode no session is tracked for any view. `SVSAdManager` already calls `getSession` on its ad player view and gets null there today; it should keep getting null. If `getSession` returned the no-op session, callers that branch on "is a session running" would change behaviour for no gain. The comment in that method says it "matches startSession returning null". That becomes false, so I reword it to say the session handed out by `startSession` is not attached to any view. Both fallback bodies sit a few lines apart and change together.

For documentation, I add an `@return` to the abstract `startSession` describing the returned session. It states that the fallback used without Open Measurement returns a session that ignores every call. I do not claim the real implementation never returns null, because I have not checked that, so I add no `@NonNull` annotation. I also add a sentence to the class javadoc saying that a do-nothing fallback is used when the implementation or the OM SDK cannot be loaded, since the class description currently only points at the implementation class.

Nothing else moves. The metadata key constants, the deprecated and three-argument `initialize` overloads, `injectJavascriptTag`'s pass-through, and the `synchronized` publication of the singleton all stay as they are. With the real implementation loaded, the only new code that runs is the creation of `NO_OP_SESSION` when the class initializes.

A test should cover three things. With the OM library absent from the classpath but the implementation class present, `getInstance()` must return a non-null manager without throwing, and `injectJavascriptTag("<html></html>")` must return exactly `"<html></html>"`. In that mode, `startSession` must return a non-null session on which every `AdViewSession` method can be called without effect. `getSession` for the same view must still return null. A second `getInstance()` call must return the same instance, which shows the fallback was stored rather than the load being retried.

@@ -13,6 +13,7 @@
 /**
  * Singleton API for integrating Open Measurement SDK.
  * This class is the exposed interface. The implementation is located in the {@link SCSOpenMeasurementManagerImpl} class.
+ * If that implementation or the OM SDK it relies on cannot be loaded, a fallback that does nothing is used instead.
  */
 public abstract class SCSOpenMeasurementManager {
 
@@ -37,6 +38,64 @@
      * The shared instance.
      */
     private static SCSOpenMeasurementManager sharedInstance;
+
+    /**
+     * Session returned by the fallback implementation when the Open Measurement implementation
+     * cannot be loaded. Every call is ignored, so callers can use it exactly like a real session.
+     */
+    private static final AdViewSession NO_OP_SESSION = new AdViewSession() {
+        @Override
+        public void addFriendlyObstruction(@NonNull final View view, @NonNull final FriendlyObstructionPurpose purpose) {
+        }
+        @Override
+        public void removeFriendlyObstruction(@NonNull final View view) {
+        }
+        @Override
+        public void onAdLoaded() {
+        }
+        @Override
+        public void onImpression() {
+        }
+        @Override
+        public void onVideoAdLoaded(final float skipOffset, final boolean isAutoPlaying) {
+        }
+        @Override
+        public void onVideoStart(final float duration, final float volume) {
+        }
+        @Override
+        public void onVideoResumed() {
+        }
+        @Override
+        public void onVideoFirstQuartile() {
+        }
+        @Override
+        public void onVideoMidPoint() {
+        }
+        @Override
+        public void onVideoThirdQuartile() {
+        }
+        @Override
+        public void onVideoComplete() {
+        }
+        @Override
+        public void onVideoSkipped() {
+        }
+        @Override
+        public void onVideoPaused() {
+        }
+        @Override
+        public void onVideoFullScreen(final boolean isFullscreen) {
+        }
+        @Override
+        public void onVolumeChange(final float volume) {
+        }
+        @Override
+        public void onVideoUserInteraction() {
+        }
+        @Override
+        public void stopSession() {
+        }
+    };
 
     /**
      * Access to the shared instance.
@@ -51,12 +110,15 @@
             // Try to load the SCSOpenMeasurementManagerImpl class dynamically with reflection
             try {
                 // Reflection keeps this class free of a compile-time dependency on the
-                // implementation. If that class or its OM SDK dependency is absent, Class.forName
-                // or newInstance throws, and control falls to the no-op fallback below. The
+                // implementation. If that class is absent, Class.forName throws
+                // ClassNotFoundException. If its OM SDK dependency is absent, loading or
+                // instantiating it throws a LinkageError such as NoClassDefFoundError instead,
+                // which is not an Exception. Both lead to the no-op fallback below. The
                 // implementation needs a public no-argument constructor for newInstance to work.
                 sharedInstance = (SCSOpenMeasurementManager) Class.forName("com.smartadserver.android.coresdk.components.openmeasurement.SCSOpenMeasurementManagerImpl").newInstance();
-            } catch (Exception e) {
-                // Missing optional dependency.
+            } catch (Exception | LinkageError e) {
+                // Missing optional dependency, or a dependency that fails to link or initialize
+                // (NoClassDefFoundError, ExceptionInInitializerError).
                 // For API rigor, we instantiate an anonymous subclass that does nothing at all.
                 sharedInstance = new SCSOpenMeasurementManager() {
 
@@ -85,16 +147,15 @@
 
                     @Override
                     public AdViewSession startSession(@NonNull final View rootView, @Nullable final List<SCSVastAdVerification> adVerifications, final boolean isVideoAd, final boolean isImpressionPixelInAdMarkup, @androidx.annotation.NonNull final SCSOpenMeasurementRemoteLogger remoteLogger) {
-                        // Without the OM implementation no session exists. Callers must handle a
-                        // null result here even though the normal implementation would return a
-                        // session.
-                        return null;
+                        // Without the OM implementation no real session exists. A session that
+                        // ignores every call is returned so callers never receive null here.
+                        return NO_OP_SESSION;
                     }
 
                     @Override
                     public AdViewSession getSession(@NonNull final View rootView) {
-                        // This matches startSession returning null, so no session is ever found
-                        // for any view in fallback mode.
+                        // The session returned by startSession is not attached to any view, so no
+                        // session is ever found for any view in fallback mode.
                         return null;
                     }
                 };
@@ -134,6 +195,8 @@
      * @param adVerifications a list of {@link SCSVastAdVerification}s to pass to the native OM SDK library. Can be null or empty if no verification is to be used.
      * @param isVideo         true if the ad session is intended for a video ad.
      * @param isImpressionPixelInAdMarkup true if the impression pixel has been loaded in the ad markup.
+     * @return the {@link AdViewSession} for the ad. The fallback used when Open Measurement is unavailable
+     * returns a session that ignores every call.
      */
     public abstract AdViewSession startSession(@NonNull final View rootView, @Nullable final List<SCSVastAdVerification> adVerifications, final boolean isVideo, final boolean isImpressionPixelInAdMarkup, @NonNull final SCSOpenMeasurementRemoteLogger remoteLogger);
 
